The photo grid only gets new photos when the user swipes down. Coming back to the screen after a long time still shows the old grid. A swipe during a running fetch starts a second fetch on top of it. The refresh spinner can also stay hidden during the very first load, because that load probably starts before the swipe view has been looked up.

Wanted: the screen knows whether a fetch is running and keeps the spinner in step with it. Extra swipes during a fetch start nothing new. A grid that has gone stale is fetched again when the screen returns, and this still works after the activity is recreated.

Today the activity holds one piece of feed-related state: the `swipeRefreshLayout` reference, which `onCreate` assigns after `super.onCreate(savedInstanceState)` returns. `onFeedStarting` and `onFeedStopped` only flip the spinner on that view when it is non-null. The swipe listener calls `refreshFeed(true)` unconditionally. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` just delegate to the superclass. So the activity has no idea whether a fetch is running or when the last one ended.

That gap causes three visible weaknesses. The first concerns the first load. The superclass setup in `super.onCreate` is very probably where the first fetch is kicked off, and `onFeedStarting` would then run while `swipeRefreshLayout` is still null. The null check makes that call a no-op. When `onCreate` later finds the view, nothing turns the spinner on, so the first and slowest load shows no progress. This is an inference about the base class, but the ordering in `onCreate` makes it likely. The fix does not depend on it: if the first fetch starts later, the flag is simply false at lookup time.

The second weakness is the listener comment: "Every swipe asks for a fresh fetch". A swipe during a fetch that is already running, such as that first load, stacks a second `refreshFeed(true)` on top. What that does inside the base class has to be checked, but at best it is wasted work on a photo feed.

The third weakness is that `onResume` does nothing of its own. A photo feed is the kind of screen people leave in the background for hours, and on return they see whatever was loaded at first.

I want one source of truth for whether a fetch is running: a `feedLoading` boolean, set to true in `onFeedStarting` and to false in `onFeedStopped`. This is more reliable than asking the view with `isRefreshing()`. The view may be absent from the layout, and the swipe gesture itself turns the spinner on before any fetch has begun, so the view's state does not match the feed's state. With the flag in place, `onCreate` can call `swipeRefreshLayout.setRefreshing(feedLoading)` right after the lookup. That brings the spinner in line no matter when the first fetch started. If no fetch is running, the call passes false, which leaves the view as it already is.

For the swipe, I route both user-driven and automatic refreshes through a private `requestRefresh()`. It returns early while `feedLoading` is true and otherwise calls `refreshFeed(true)`. If the swipe is ignored, its spinner does not get stuck: the running fetch still ends in `onFeedStopped`, which calls `setRefreshing(false)`. The existing comment's second sentence already says the spinner is turned off only there, so I keep it and rewrite the first sentence, which would become false.

For staleness I record when the last fetch stopped, in `lastFeedStoppedAt`, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting across process death, which is exactly the case where saved state is restored. The reading is taken whether or not the fetch brought items. The hook gives no success signal, and treating a failed fetch as recent avoids hammering a failing feed on every resume; the user can still swipe.

`onResume` asks a private `isFeedStale()` and, if it says yes, calls `requestRefresh()`. `isFeedStale()` returns false while `lastFeedStoppedAt` still holds the sentinel `NO_FEED_STOPPED_YET` (-1). The very first resume follows the first `onCreate`, where the base class presumably already loads the feed, and I do not want to fire a duplicate. Otherwise it computes the elapsed time. It counts as stale when that value reaches `STALE_FEED_INTERVAL_MS`, which is 30 minutes, or when the value is negative.

A negative value can only come from a reading restored from a bundle written before a reboot. In that case the clock base is gone and refreshing is the safe answer. Because `requestRefresh()` checks `feedLoading`, a resume that lands while a fetch is still running does nothing extra.

To survive recreation, `onSaveInstanceState` writes `lastFeedStoppedAt` under a key prefixed with the class name, and `onRestoreInstanceState` reads it back. Restoring has one trap. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a fetch started during `onCreate` could in principle have finished already. Its fresher reading must not be overwritten by the older saved one. I therefore restore only while the field still holds the sentinel.

I deliberately do not save `feedLoading`. A fetch belongs to the instance that started it, and the new instance learns its own state through the two hooks. This saved value is only instance state for this screen and is not read by anything else, so no stored format elsewhere is affected.

I considered a refresh item in the options menu, since `onCreateOptionsMenu` already inflates a menu. It would need a new string resource, or a hardcoded English label, which clashes with how the title and feed URL here come from resources. The swipe already covers manual refresh, so the menu stays as it is. I also considered disabling the `SwipeRefreshLayout` during a fetch with `setEnabled(false)`. That makes the pull gesture feel dead, and the spinner would still need to reflect the fetch, so the early return is simpler and kinder.

Two examples make the difference concrete. Say a fetch stops when `elapsedRealtime()` reads 1,000,000 ms. If the screen resumes at 1,500,000, elapsed is 500,000. That is below 1,800,000, so no fetch happens, and the same is true today. If it resumes at 3,000,000, elapsed is 2,000,000, which is at least 1,800,000, so `refreshFeed(true)` runs. Today that resume leaves the grid untouched. In the other example, the user swipes while the first load is running: today a second `refreshFeed(true)` starts, and with the flag the swipe only shows the spinner until the running fetch stops.

Beyond the new fields and helpers, the class header comment describes `onCreate`, the swipe and the feed hooks in terms that would become incomplete, so I rewrite that paragraph. I also extend the comment on `swipeRefreshLayout`, whose claim that both hooks test for null stays true. The only new import is `android.os.SystemClock`.

A test should pin down several things. A resume before any fetch has stopped must not call `refreshFeed`. A resume 30 minutes or more after `onFeedStopped` must call it exactly once, and one just under 30 minutes must not. A swipe between `onFeedStarting` and `onFeedStopped` must not call it. After `onSaveInstanceState` and a restore into a fresh instance, the stale check must use the saved reading. A restore arriving after a newer `onFeedStopped` must keep the newer value. One thing still to check is whether `refreshFeed` calls `onFeedStarting` synchronously. If it does not, two requests in very quick succession could both pass the `feedLoading` check, which is no worse than today.

@@ -1,15 +1,20 @@
 /*
  * Configures a photo-grid feed screen by overriding hooks of RSSActivityBase. It supplies the feed
  * URL and title from string resources, a PhotoGridAdapter with a "16:9" ratio, span limits, a
- * decoration and a theme. After the superclass setup, onCreate finds the swipe_container view and
- * makes a swipe-down gesture call refreshFeed(true). onFeedStarting and onFeedStopped switch that
- * view's spinner on and off, and do nothing when the layout has no such view. The binding helper
- * is one static instance that is created on first use and shared by all instances of this class.
+ * decoration and a theme. onFeedStarting and onFeedStopped record whether a fetch is running and
+ * switch the spinner of the swipe_container view on and off, doing nothing to the view when the
+ * layout has no such view. After the superclass setup, onCreate finds that view, brings its
+ * spinner in line with the recorded fetch state and makes a swipe-down gesture call
+ * refreshFeed(true) unless a fetch is already running. onResume fetches the feed again when the
+ * last fetch stopped 30 minutes or more ago; that moment is kept in the saved instance state. The
+ * binding helper is one static instance that is created on first use and shared by all instances
+ * of this class.
  */
 package com.CalbeRen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,10 +34,31 @@
     private final boolean useDefaultTitle = true;
     private final boolean showFeedHeader = true;
     /**
+     * How long a loaded feed counts as fresh. When the screen comes back to the foreground this
+     * long or longer after the last fetch stopped, onResume fetches the feed again.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Value of lastFeedStoppedAt before any fetch has stopped in this screen's lifetime.
+     */
+    private static final long NO_FEED_STOPPED_YET = -1L;
+    private static final String STATE_LAST_FEED_STOPPED_AT = "Rss98341.lastFeedStoppedAt";
+    /**
      * Assigned in onCreate and left null when the layout lacks swipe_container, which is why both
-     * feed hooks test for null before using it.
+     * feed hooks test for null before using it. onCreate sets its spinner from feedLoading.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True between onFeedStarting and onFeedStopped. Kept apart from the spinner because a fetch
+     * can start before onCreate has looked up swipe_container, and because a swipe turns the
+     * spinner on before any fetch has begun.
+     */
+    private boolean feedLoading;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the last fetch stopped, whether or not it
+     * brought new items, or NO_FEED_STOPPED_YET.
+     */
+    private long lastFeedStoppedAt = NO_FEED_STOPPED_YET;
     private final boolean allowCustomWindowColor = false;
     private boolean enableItemAnimation = true;
     private boolean enableDecorations = true;
@@ -62,6 +88,8 @@
 
     @Override
     protected final void onFeedStopped() {
+        feedLoading = false;
+        lastFeedStoppedAt = SystemClock.elapsedRealtime();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -69,6 +97,7 @@
 
     @Override
     protected final void onFeedStarting() {
+        feedLoading = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -164,6 +193,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A fetch that already stopped in this instance is newer than the saved reading, so the
+        // saved value only fills the gap before the first fetch stops.
+        if (lastFeedStoppedAt == NO_FEED_STOPPED_YET && savedInstanceState != null) {
+            lastFeedStoppedAt = savedInstanceState.getLong(STATE_LAST_FEED_STOPPED_AT,
+                    NO_FEED_STOPPED_YET);
+        }
     }
 
     @Override
@@ -201,13 +236,16 @@
         setToolbarTitle(R.string.Rss98341_activity_title);
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (null != swipeRefreshLayout) {
+            // A fetch started by the superclass setup ran onFeedStarting while the view was still
+            // unknown, so the spinner is brought in line with the feed state here.
+            swipeRefreshLayout.setRefreshing(feedLoading);
             // Allow the user to fetch fresh data by swiping down
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                @Override
                public final void onRefresh() {
-                   // Every swipe asks for a fresh fetch. The spinner shown by the swipe is turned
-                   // off again only when onFeedStopped runs.
-                   refreshFeed(true);
+                   // A swipe during a running fetch starts no second one. The spinner shown by
+                   // the swipe is turned off again only when onFeedStopped runs.
+                   requestRefresh();
                }
             });
         }
@@ -224,10 +262,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a grid loaded long ago fetches it again, so photos added to the feed in
+        // the meantime show up without a swipe.
+        if (isFeedStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FEED_STOPPED_AT, lastFeedStoppedAt);
+    }
+
+    /**
+     * Tells whether the last fetch stopped STALE_FEED_INTERVAL_MS or longer ago. Before any fetch
+     * has stopped the answer is false, since the superclass setup loads the feed itself. A
+     * reading later than the current clock can only come from saved state written before a
+     * reboot, and counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (lastFeedStoppedAt == NO_FEED_STOPPED_YET) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFeedStoppedAt;
+        return elapsed < 0L || elapsed >= STALE_FEED_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the feed again unless a fetch is already running; the running fetch then ends in
+     * onFeedStopped as usual.
+     */
+    private void requestRefresh() {
+        if (feedLoading) {
+            return;
+        }
+        refreshFeed(true);
     }
 }
